Downloading a pager leaves its temporary files behind. The extracted folder is never removed, because a plain folder delete fails when the folder still holds the copied files. A zip from a failed extraction, or a download whose rename failed, also stays. Every installed pager therefore takes its space twice. A later download of the same pager extracts over the old extracted files, so stale files from an earlier package can be copied into the pager again. The config stream is also never closed. A pager download should leave only the installed pager folder, whether it succeeds or fails, and a new download must start from a clean extraction.

Today downloadPager writes the package to the in-progress zip path, renames it to the final zip path, and calls ZipExtractor.extractZip with the delete flag. It then passes the folder CachePaths.zipDir("pager_" + pagerId) to movePagerFiles and finally calls movePagerDir.delete() on that folder. The comment beside that call admits the problem. File.delete removes only an empty folder, and movePagerFiles copies rather than moves, so the extracted folder is normally still full and survives. The copied pager lives in pagerDir, and the same files stay in the extracted folder indefinitely.

That leftover folder is more than wasted space. The next download of the same pager extracts into the same path, which is keyed only by the pager id. Files from the earlier package that the new package no longer has remain next to the new ones, and movePagerFiles copies everything it finds. Its own documentation says that when a name exists both at top level and inside "375", the later copy wins and listFiles gives no fixed order.

Take pager 7. Its first package has bg.png at the top level. A newer package moves bg.png into the 375 folder only. After the second download the extracted folder holds the stale top-level bg.png and the new 375/bg.png. Both are copied to pager_7/bg.png, so the old image can end up installed. With a clean extraction folder only 375/bg.png exists, and the installed bg.png is the new one.

The other leftovers come from the failure paths. The rename result is ignored. If renameTo fails, the downloaded file stays at the in-progress path and nothing uses it until the next attempt deletes it. If extraction fails, whether the zip is deleted depends on ZipExtractor, probably only on success. A half-written extraction folder also stays. The FileInputStream handed to GsonUtils.fromStream is never closed in this method, and nothing here suggests the helper closes it. On Android that leaks a descriptor per install and can keep the config file open while the folders around it are being cleaned.

I want a downloaded pager to leave exactly one thing on disk, its pager folder. The fix belongs in downloadPager, not in movePagerFiles. movePagerFiles is public and static, and its documentation promises that the sources stay in place. Turning it into a real move would change a contract that other code may rely on, and it still would not remove the 375 subfolder or anything it skips. Keeping it as a copy and removing the whole extracted folder afterwards is simpler, and it covers files that movePagerFiles ignores.

The removal needs a recursive delete, since File has none. I'll add a small private static deleteRecursively. It walks listFiles, tolerates a null listing, and reports whether the path is gone afterwards. On top of it, a private clearPagerLeftovers(pagerId) removes the final zip path and the extracted folder for one pager and logs each outcome in the file's existing InkLog style. It deliberately leaves the in-progress path alone, because a newer download of the same pager may be writing there. The installed pager folder is also left alone, since deleting it when a new package turned out broken would remove a working pager the database still points at.

clearPagerLeftovers runs in two places. The first is right before StoreNetApi.downloadPager starts, after the existing block that deletes a leftover in-progress file and cancels the earlier call. That guarantees the extraction lands in an empty folder and the rename does not collide with an old final zip. The second is at the end of onData, after the config has been read and before the result is posted to the main thread. It runs whatever happened before it, so a missing zip, a failed extraction or a missing config.json all end with the same clean state as a success.

The config.json read does not need the extracted folder. It reads from pagerDir, which movePagerFiles has already filled, so deleting the extracted folder at the end does not race with parsing. The old movePagerDir.delete() block goes away, and a comment says the folder is removed once the pager is finished.

For the rename, I check the boolean that renameTo returns. When it is false and the downloaded file still exists, I log it and delete that file immediately. The existence check on downloadFinalFile still decides whether to go on, so the outcome stays the same: no final zip, so the callback gets onStart. The comment that says the rename result is ignored becomes false and is rewritten.

For the stream, the FileInputStream moves into a local declared before the try, and a finally block closes it through a closeQuietly helper that swallows the IOException from close. This needs imports for java.io.Closeable and java.io.IOException. The existing FileNotFoundException catch and its log line stay as they are.

What callers see stays almost the same. DataManager passes a SimpleCallback through downloadPager, and it still gets onSuccess with downloadFinalFile when the config was saved, and onStart otherwise. The file passed on success is the same path as before. It is now certainly gone by then, where before extractZip was merely asked to delete it. The comment in the posted task is corrected to say so. The callback probably uses that value only as a signal, but that is worth a check. onFailure, onSuccess with progress and onCancel are unchanged.

I'm not adding cleanup to onFailure or onCancel. Both concern the in-progress path, and a cancelled earlier call may report after a new attempt has already started writing to that same path. Deleting it there could destroy the new download. The existing start-of-download delete already handles that file.

There is one edge I accept. If two downloads of the same pager overlap, the end-of-onData cleanup of the first could remove the extraction folder while the second is extracting. Those two already share every path and the existing cancel is meant to prevent overlap, so this adds no new class of problem.

A test should install pager 7 from a package with a top-level file, then install again from a package without it. It should check that the extracted folder and final zip do not exist after either run and that the stale file was not copied a second time. It should also run a package without config.json and assert that onStart is called and no temporary files remain. A third case should check that deleteRecursively returns true for a missing path and removes a nested folder completely.

@@ -18,9 +18,11 @@
 import com.sohu.module.data.netrequest.netbean.PagerConfig;
 import com.sohu.module.data.netrequest.netbean.SyncBeans;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Flow: download to the in-progress path, rename to the final zip, extract (deleting the zip),
-     * copy files into the pager folder, parse config.json, save to the database, then report on
-     * the main thread.
+     * Flow: clear the final zip and extracted folder left by an earlier attempt, download to the
+     * in-progress path, rename to the final zip, extract (deleting the zip), copy files into the
+     * pager folder, parse config.json, save to the database, remove the final zip and the
+     * extracted folder, then report on the main thread. Only the pager folder stays on disk.
      */
     public void downloadPager(final Context context, final String id, final String token,
                               final int pagerId, final SimpleCallback<File> callback) {
@@ -100,13 +103,19 @@
             downloadFile.delete();
             DataManager.getInstance().application.getHttpCallManager().cancel("StoreDownloadPagerNetApi_" + id);
         }
+        // Files from an earlier package must not be mixed into the new extraction, so the final
+        // zip and the extracted folder are cleared before the download starts.
+        clearPagerLeftovers(pagerId);
         StoreNetApi.downloadPager(context, id, token, downloadDir, new DownloadListener<File>() {
             @Override
             public void onData(okhttp3.Call call, final File downloaded) {
                 final File downloadFinalFile = new File(CachePaths.zipFilePath("pager_" + pagerId, false));
-                // The rename result is ignored. The existence check below decides whether to go
-                // on.
-                downloaded.renameTo(downloadFinalFile);
+                // The existence check below decides whether to go on. When the rename fails the
+                // in-progress file is removed here, since no later step would use it.
+                if (!downloaded.renameTo(downloadFinalFile) && downloaded.exists()) {
+                    InkLog.logError("http--pager  --------->" , " 信纸ID-- " + pagerId +" 下载文件重命名失败，删除-- " + downloaded.getPath());
+                    downloaded.delete();
+                }
                 boolean saved = false;
                 if (downloadFinalFile.exists()) {
                     // 下载zip文件路径
@@ -116,28 +125,32 @@
                         // 解压成功
                         final File movePagerDir = new File(CachePaths.zipDir("pager_" + pagerId));
                         movePagerFiles(movePagerDir, pagerId);
-                        if (movePagerDir.exists()) {
-                            // File.delete removes only an empty folder. Files are copied, not
-                            // moved, so the extracted folder normally stays.
-                            movePagerDir.delete();
-                        }
+                        // The files are copied, not moved. The extracted folder is removed with
+                        // everything in it once this pager is finished below.
 
                         String configsJson = CachePaths.pagerDir("pager_" + pagerId) + "/config.json";
                         File configsJsonFile = new File(configsJson);
                         if (configsJsonFile.exists()) {
+                            FileInputStream configStream = null;
                             try {
                                 InkLog.logError("http--pager  --------->" , " 信纸ID-- " + pagerId +" 信纸配置文件目录-- " + configsJsonFile.isDirectory());
-                                PagerConfig config = GsonUtils.fromStream(PagerConfig.class, new FileInputStream(configsJsonFile));
+                                configStream = new FileInputStream(configsJsonFile);
+                                PagerConfig config = GsonUtils.fromStream(PagerConfig.class, configStream);
                                 InkArticleDao.savePagerJsonInfo(context, id, pagerId, token, config);
                                 saved = true;
                                 InkLog.logError("http--pager  --------->" , " 信纸ID-- " + pagerId +" 更新数据库成功，信纸配置文件目录-- " + configsJson);
                             } catch (FileNotFoundException e1) {
                                 InkLog.logError("http--pager  --------->" , " 信纸ID-- " + pagerId +" 信纸配置文件不存在-- " + configsJson);
                                 e1.printStackTrace();
+                            } finally {
+                                closeQuietly(configStream);
                             }
                         }
                     }
                 }
+                // Whatever happened above, the final zip and the extracted folder are not needed
+                // any more. Only the pager folder stays.
+                clearPagerLeftovers(pagerId);
                 // Copied into a final local so the main-thread task can read it.
                 final boolean pagerSaved = saved;
                 ThreadHelper.getInstance().postToMain(new Task() {
@@ -145,8 +158,8 @@
                     public void execute() {
                         if (callback != null) {
                             // Any failure (no zip, failed extraction, no config.json) is reported
-                            // through onStart. On success the zip path is passed, though
-                            // extractZip was asked to delete that file.
+                            // through onStart. On success the zip path is passed, though that
+                            // file no longer exists by then.
                             if (pagerSaved) {
                                 callback.onSuccess(downloadFinalFile);
                             } else {
@@ -227,5 +240,53 @@
         InkLog.logError("pager  --------->" , " 信纸ID-- " + pagerId +" 转移信纸目录完成 ");
     }
 
+    /**
+     * Removes what one pager download leaves outside the pager folder: the final zip and the
+     * folder it was extracted into. The pager folder itself and the in-progress download file
+     * are not touched, since a newer download of the same pager may be writing there.
+     */
+    private static void clearPagerLeftovers(int pagerId) {
+        File zipFile = new File(CachePaths.zipFilePath("pager_" + pagerId, false));
+        if (zipFile.exists()) {
+            boolean zipDeleted = zipFile.delete();
+            InkLog.logError("pager  --------->" , " 信纸ID-- " + pagerId +" 删除ZIP文件-- " + zipFile.getPath() + (zipDeleted ? " 成功 " : " 失败 "));
+        }
+        File extractDir = new File(CachePaths.zipDir("pager_" + pagerId));
+        if (extractDir.exists()) {
+            boolean dirDeleted = deleteRecursively(extractDir);
+            InkLog.logError("pager  --------->" , " 信纸ID-- " + pagerId +" 删除解压目录-- " + extractDir.getPath() + (dirDeleted ? " 成功 " : " 失败 "));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Returns true when nothing is left at
+     * the path afterward.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
